A subscription cannot be stopped once it starts. Each subscribe call starts a thread that polls forever, and the only way out is an exception, which is then reported as a failure. A caller that no longer wants a topic's messages has no option but to leave the consumer running and holding its group membership. We want a way to end the subscriptions a service opened under a given consumer group key. The consumer should close cleanly, the stop should not be reported as a consumer failure, and the caller should learn whether anything was actually running under that key.

Right now `subscribe` builds a `KafkaConsumer` for the group key and hands it to a new `Thread`. That thread calls `consumer.subscribe(topicList)` and then spins in `while (true)`, polling with a one-second timeout. The consumer reference lives only inside the method and the lambda, so nothing outside the thread can reach it again. The loop can end only through the `catch (final Exception exception)` branch. That branch closes the consumer and calls `stateCallback.onConsumerStateFailure`. So a subscription lasts as long as the process does, unless something goes wrong, and then it counts as a failure.

The missing piece is a stop request that comes from the owner of the service rather than from Kafka. `KafkaConsumer` already supports this: `wakeup()` is the one method documented as safe to call from another thread. It makes a blocked `poll` throw `WakeupException`. If no poll is blocked at that moment, the next poll throws instead. That means the polling thread itself ends the loop and closes the consumer, and it stays the only thread that touches the consumer apart from `wakeup`. I prefer this to a volatile flag checked on each pass, because a flag would only be noticed once the current one-second poll returns, and the thread would need its own shutdown path. With `wakeup` the stop is immediate and reuses the exit the loop already has.

To call `wakeup` later, the service has to keep the consumers it creates. `subscribe` returns `void`. It may well be declared that way on `IMessagingService` too, since other methods here carry `@Override`, so handing back a handle is not something I want to risk. The consumer group key is the natural name for the caller to use, because the caller already chose it. More than one `subscribe` may use the same key, though: Kafka allows several members in a group and splits partitions between them. So I keep a `ConcurrentHashMap` from group key to a concurrent set of consumers, and a stop wakes every consumer in that set. The new public `unsubscribe(consumerGroupKey)` returns `true` if it found at least one active consumer under the key and `false` otherwise.

Registration happens in `subscribe` before the thread starts, through `consumers.compute`. The set is created and the consumer added inside the same atomic step for that key. The removal side uses `computeIfPresent`: it takes the consumer out of the set and drops the key once the set is empty. If I used `computeIfAbsent(...).add(...)`, a concurrent removal could discard the set between the lookup and the add, and the new consumer would end up in a set nobody can find. Registering before `start()` also covers a caller who unsubscribes immediately. `wakeup` before the first poll is remembered, so the first poll throws and the thread ends right after `consumer.subscribe`.

Inside the thread, `WakeupException` gets its own catch ahead of the generic one. It is a `RuntimeException` through `KafkaException`, so it must come first or the compiler would reject its catch as unreachable. Both branches call a small private `release` helper, which unregisters the consumer and then closes it. Only the generic branch still calls `onConsumerStateFailure`. A deliberate stop is not a failure, and reporting it as one would make callers treat their own request as an error. I unregister before closing to keep the window small in which `unsubscribe` could still find a consumer that is about to close. Even if it does, `wakeup` only signals the network client and does not demand an open consumer, so a late wakeup does no harm.

The comment above the loop currently says it polls without end and that a thrown exception leaves it. That stops being true, so I reword it to cover both exits and to say that only a real exception is reported. The class header says each subscribe call polls on a new thread; I extend it to say the thread runs until its group key is unsubscribed. The new imports are `java.util.concurrent.ConcurrentHashMap`, because the existing `java.util.*` does not reach subpackages, and `org.apache.kafka.common.errors.WakeupException`.

I do not put a role check on `unsubscribe`. A service built with `eCanProduce` fails the `deny` in `subscribe` before any consumer exists, so its map stays empty and `unsubscribe` just returns `false`. Throwing `eDeniedAccess` there would only make cleanup code branch on the role for no benefit. Publishing is untouched. The shared producer, the list overload and the callbacks from the `publishMessage` paths behave as before. That includes the existing case of publishing to `List.of("c1", "bad topic!", "c2")` with per-topic callbacks.

An example. Take a service built with `eCanProduceAndConsume` and call `subscribe("g1", List.of("c1"), cb, state)`. Today that thread polls `c1` every second forever, and the only follow-up a caller can make is another subscribe. With the change, `unsubscribe("g1")` returns `true`. The blocked poll throws `WakeupException`, the consumer is closed and removed, and `state.onConsumerStateFailure` is never called. A second `unsubscribe("g1")` returns `false`, as does `unsubscribe("nope")` for a key that was never used. If `g1` had been subscribed twice, one call stops both threads.

There are limits. The key only reaches consumers this service instance created. Another instance using the same group id is unaffected, which is right because it owns its own consumers. A consumer that already died from an exception is removed by `release` in that same branch, so unsubscribing afterwards returns `false` and does not report a second time. A callback that is still running inside `callback.message` when `unsubscribe` is called finishes its current record. The wakeup then shows up at the next poll, so the current batch may finish before the thread stops.

A test should subscribe a group, publish to its topic and wait for the message. It should then call `unsubscribe` and assert `true`, assert that no state failure arrives, and publish again to check that the second message is not delivered. Further assertions: a repeat `unsubscribe` returns `false`, an unused key returns `false`, and an `eCanProduce` service returns `false` without throwing.

@@ -1,16 +1,19 @@
 /*
  * Publishes strings to Kafka topics and subscribes to them, with each operation gated by the
  * access role fixed at construction. All publish calls share one producer. Each subscribe call
- * builds its own consumer and polls it on a new thread. Results come back through caller-supplied
+ * builds its own consumer and polls it on a new thread until its consumer group key is
+ * unsubscribed. Results come back through caller-supplied
  * callbacks rather than return values.
  */
 package com.calvimex.core.messaging.service;
 
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.kafka.clients.consumer.*;
 import org.apache.kafka.clients.producer.*;
+import org.apache.kafka.common.errors.WakeupException;
 import org.apache.kafka.common.serialization.*;
 
 import com.calvimex.coe.messaging.enumeration.EAccessRoles;
@@ -24,6 +27,11 @@
 	 * Created once and reused for every publish; sends are asynchronous.
 	 */
 	private final KafkaProducer<String, String> producer;
+	/**
+	 * Consumers whose polling threads are still running, grouped by the consumer group key they
+	 * were subscribed with; several subscriptions may share one key.
+	 */
+	private final Map<String, Set<KafkaConsumer<String, String>>> consumers = new ConcurrentHashMap<>();
 
 	public MessagingService(final String bootstrapServers, final EAccessRoles accessRole) {
 		this.bootstrapServers = bootstrapServers;
@@ -66,21 +74,56 @@
 		final var consumer = new KafkaConsumer<String, String>(Map.of("bootstrap.servers",
 				bootstrapServers, "group.id", consumerGroupKey, "auto.offset.reset", "earliest"),
 				new StringDeserializer(), new StringDeserializer());
+		// Registered before the thread starts, so an unsubscribe issued right away still reaches it.
+		consumers.compute(consumerGroupKey, (key, active) -> {
+			final Set<KafkaConsumer<String, String>> set = active == null ? ConcurrentHashMap.newKeySet() : active;
+			set.add(consumer);
+			return set;
+		});
 		new Thread(() -> {
 			try {
 				consumer.subscribe(topicList);
-				// Polls without end; a thrown Exception leaves the loop, closes the consumer and
-				// is reported with the group key.
+				// Polls until unsubscribe wakes the consumer or an Exception is thrown; either way
+				// the loop ends and the consumer is closed. Only an Exception is reported, with
+				// the group key.
 				while (true) {
 					for (final var record : consumer.poll(Duration.ofSeconds(1))) {
 						callback.message(record.topic(), record.value());
 					}
 				}
+			} catch (final WakeupException exception) {
+				// A requested stop, not a failure.
+				release(consumerGroupKey, consumer);
 			} catch (final Exception exception) {
-				consumer.close();
+				release(consumerGroupKey, consumer);
 				stateCallback.onConsumerStateFailure(consumerGroupKey, exception);
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops every subscription this service opened with the given consumer group key. Each
+	 * polling thread ends at its next poll and closes its consumer without a state failure.
+	 *
+	 * @return whether any subscription was active under the key
+	 */
+	public boolean unsubscribe(final String consumerGroupKey) {
+		final var active = consumers.get(consumerGroupKey);
+		if (active == null) {
+			return false;
+		}
+		for (final var consumer : active) {
+			consumer.wakeup();
+		}
+		return true;
+	}
+
+	private void release(final String consumerGroupKey, final KafkaConsumer<String, String> consumer) {
+		consumers.computeIfPresent(consumerGroupKey, (key, active) -> {
+			active.remove(consumer);
+			return active.isEmpty() ? null : active;
+		});
+		consumer.close();
 	}
 
 	private void deny(final EAccessRoles deniedRole) throws MessagingServiceException {
